Duck swimming steers with only one key at a time. The keys are checked in a fixed order, W, then A, then S, then D. Holding W and A together swims straight ahead instead of diagonally, and W with S moves forward instead of stopping.

Speed also depends on where the player looks. The look direction is scaled without flattening it first, so looking down or up while swimming forward slows the duck almost to a halt.

Held keys should combine into one direction: diagonals should work and opposite keys should cancel. Horizontal speed should stay the same whatever the camera pitch.

The steering at the end of `execute` is an if/else-if chain over `duckW`, `duckA`, `duckS` and `duckD`, each branch also requiring `entity.isInWater()`. The first key that is true wins and the rest are ignored. Each branch replaces the horizontal velocity with a component of `entity.getLookAngle()` times 0.3 and keeps `getDeltaMovement().y()`. Two problems follow directly from this shape. Combined keys cannot combine. And the look angle is a full 3D unit vector, so its x and z parts shrink as pitch grows.

A concrete case: facing along +z with W and A held, the present code takes the W branch and sets horizontal motion to (0, 0.3). A is silently dropped. Facing +z while looking 60 degrees downward, the look angle is roughly (0, -0.866, 0.5), so W gives a horizontal speed of only 0.15. Looking straight down gives zero. A player who dives with shift and looks at the bottom therefore loses all forward control.

I want to keep the existing conventions the comments describe. W and S follow the look direction, and A is a quarter turn from it. A facing of (0, 0, 1) gives (0.3, 0, 0) for A and (-0.3, 0, 0) for D. The fix is to flatten the look vector to its horizontal part and normalise it. Each held key then adds its own unit direction: forward for W, backward for S, (fz, -fx) for A and (-fz, fx) for D. The sum is normalised again and scaled to 0.3. With the same two examples, W+A facing +z sums to (1, 1) in x and z, normalises to about (0.707, 0.707), and yields roughly (0.212, 0.212). The total speed is still 0.3. W looking 60 degrees down flattens to (0, 1) and yields the full 0.3 along z.

I considered keeping the chain and adding extra branches for each diagonal pair. That multiplies the branches, still leaves three-key combinations and opposite pairs undefined, and does nothing about pitch. A single summed direction handles every combination uniformly, so I put the vector math in a small private static helper. It takes the look vector and the four booleans, which keeps `execute` readable. The helper is private, so nothing outside the class depends on its name. The 0.3 appears eight times today, so I lift it into a private constant for the swim speed. That gives one place to tune it.

There are three edge cases. First, no key held: the present chain then leaves velocity untouched, and that must stay, so the helper returns null and nothing is set. Second, keys held that cancel out, such as W with S or A with D: the sum is zero. I think "stop horizontally" is the honest reading of pressing both, so the helper returns a zero vector and the horizontal speed becomes 0 while y is kept. Third, looking straight up or down with a key held: the horizontal look length is near zero and no direction can be derived. The present code already gives zero horizontal speed there, so returning zero keeps that behaviour instead of dividing by a tiny length. I use a small threshold of 1.0E-4 for both the look length and the summed length.

The rest of the procedure does not change. The dive timer, the 0.1 upward push while submerged and not diving, and the 0.003 damping of downward speed all run before the steering block, exactly as now. Steering still only applies when `entity.isInWater()`, and it still only writes horizontal motion, taking y from `getDeltaMovement()`. The key flags are read once from the attachment into a local instead of being fetched per branch, which does not change their values within a tick. The class is registered on the game bus by the client stub, and that keeps working because `onPlayerTick` and the public `execute(Entity)` are untouched. The `@Nullable` import already exists and fits the helper's return value.

The comments above the chain become false: "Only one key applies" and the per-branch notes on A and D. I replace them with one comment. It states that keys add up and opposites cancel, restates the (0, 0, 1) examples for A and D, and notes that pitch no longer slows horizontal swimming.

A test of the helper should pin down several cases, all facing (0, 0, 1). W alone gives (0, 0, 1). A alone gives (1, 0, 0) and D alone gives (-1, 0, 0). W+A gives about (0.707, 0, 0.707). W+S gives zero, and no key gives null. A look of (0, -1, 0) with W held gives zero. It should also check that a look of (0, -0.866, 0.5) with W gives (0, 0, 1), confirming pitch independence.

@@ -12,6 +12,9 @@
 
 @EventBusSubscriber
 public class DuckModeBuoyancyProcedure {
+	// Horizontal swimming speed in blocks per tick.
+	private static final double SWIM_SPEED = 0.3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -52,24 +55,52 @@
 			if (entity.getDeltaMovement().y() < 0) {
 				entity.push(0, 0.003, 0);
 			}
-			// Only one key applies, in the order W, A, S, D. Each replaces horizontal speed with
-			// the look direction times 0.3 and keeps vertical speed.
-			if (entity.isInWater() && (entity.getData(DuckModeModVariables.PLAYER_VARIABLES)).duckW) {
-				entity.setDeltaMovement(
-						new Vec3((entity.getLookAngle().x) * 0.3, entity.getDeltaMovement().y(), (entity.getLookAngle().z) * 0.3));
-			} else if (entity.isInWater() && (entity.getData(DuckModeModVariables.PLAYER_VARIABLES)).duckA) {
-				// A turns the look direction a quarter turn: a look of (0, 0, 1) gives (0.3, 0,
-				// 0).
-				entity.setDeltaMovement(
-						new Vec3((entity.getLookAngle().z) * 0.3, entity.getDeltaMovement().y(), (entity.getLookAngle().x) * -0.3));
-			} else if (entity.isInWater() && (entity.getData(DuckModeModVariables.PLAYER_VARIABLES)).duckS) {
-				entity.setDeltaMovement(
-						new Vec3((entity.getLookAngle().x) * -0.3, entity.getDeltaMovement().y(), (entity.getLookAngle().z) * -0.3));
-			} else if (entity.isInWater() && (entity.getData(DuckModeModVariables.PLAYER_VARIABLES)).duckD) {
-				// D is the reverse of A: a look of (0, 0, 1) gives (-0.3, 0, 0).
-				entity.setDeltaMovement(
-						new Vec3((entity.getLookAngle().z) * -0.3, entity.getDeltaMovement().y(), (entity.getLookAngle().x) * 0.3));
+			// Held keys add up: W and S follow the look direction, A and D a quarter turn from it
+			// (a look of (0, 0, 1) gives (0.3, 0, 0) for A and (-0.3, 0, 0) for D). W with A swims
+			// diagonally and opposite keys cancel. The look direction is flattened first, so
+			// looking up or down does not slow horizontal swimming. Vertical speed is kept.
+			if (entity.isInWater()) {
+				DuckModeModVariables.PlayerVariables _keys = entity.getData(DuckModeModVariables.PLAYER_VARIABLES);
+				Vec3 _swim = swimDirection(entity.getLookAngle(), _keys.duckW, _keys.duckA, _keys.duckS, _keys.duckD);
+				if (_swim != null) {
+					entity.setDeltaMovement(new Vec3(_swim.x * SWIM_SPEED, entity.getDeltaMovement().y(), _swim.z * SWIM_SPEED));
+				}
 			}
 		}
 	}
+
+	// Returns the unit horizontal direction for the held keys, a zero vector when keys are held
+	// but cancel out or the look is straight up or down, and null when no key is held.
+	@Nullable
+	private static Vec3 swimDirection(Vec3 look, boolean w, boolean a, boolean s, boolean d) {
+		if (!w && !a && !s && !d)
+			return null;
+		double _length = Math.sqrt(look.x * look.x + look.z * look.z);
+		if (_length < 1.0E-4)
+			return Vec3.ZERO;
+		double _fx = look.x / _length;
+		double _fz = look.z / _length;
+		double _x = 0;
+		double _z = 0;
+		if (w) {
+			_x += _fx;
+			_z += _fz;
+		}
+		if (s) {
+			_x -= _fx;
+			_z -= _fz;
+		}
+		if (a) {
+			_x += _fz;
+			_z -= _fx;
+		}
+		if (d) {
+			_x -= _fz;
+			_z += _fx;
+		}
+		double _sum = Math.sqrt(_x * _x + _z * _z);
+		if (_sum < 1.0E-4)
+			return Vec3.ZERO;
+		return new Vec3(_x / _sum, 0, _z / _sum);
+	}
 }
